The screener's result list can stop matching the chosen filters. When someone changes a filter value, toggles a rule or picks rules in the dialog, and the query for that selection cannot start, the previous results stay on screen as if they were current. Refreshing, sorting or loading more then keeps working on the old query. The Show button already displays the failed view in this situation, so the other paths should too. Until a query starts, old results must not come back, and refreshing should retry what the user last asked for.

The weak spot is the return value of `fetchFilterResults()`. It returns false without touching the result ViewModel when the region is unsupported or when the normalized rule text is empty. `ShowAction` reads that value and calls `resultLayout.showLoadFailed()`. The four adapter branches and the rule dialog's callback update the filter ViewModel, or in the `Placeholder` case nothing, then call the same function and throw the answer away. The comment above the adapter's `when` says as much.

A concrete case makes this visible. Suppose the selection normalizes to `{"price":"10"}`. The text is not empty, so it is parsed, `applyFilters` receives a map with one entry, `restart()` runs and the function returns true. The user then unticks that rule and the normalizer returns an empty string. The `Toggle` branch gets false, ignores it, and the list for `price` stays on screen under a selection that no longer contains it.

Calling `showLoadFailed()` from those branches is the obvious repair, but it only covers the moment of the change. The result ViewModel was never told about the new selection, so it still holds the `price` filters. `ResultEvent.Refresh` maps directly to `resultViewModel.restart()`, which reruns that old query and puts its rows back. `LoadMore` and `SortChange` go to the same ViewModel and have the same problem.

There is also a timing variant. If the query for `price` is still running when the rule is unticked, its states arrive afterwards and `applyResultState` forwards them without any check. The failed view would appear and then be overwritten by rows for the wrong selection. `ShowAction` has this gap today as well, even though it handles the return value, so the fix has to sit below the individual callbacks.

So the fragment needs to remember that the last requested query did not start. A boolean would be enough to block stale states, but not to decide what a refresh should do. Requests come from two sources: the current selection and a saved screener passed to `applyScreenerBean`. If a saved screener with an empty id has a strategy string that normalizes to nothing, retrying with the current selection would run something the user did not ask for. I therefore keep the retry itself, as a nullable function in `retryRequest`, where null means the ViewModel's query is the one last requested.

`failRequest` is the one place that sets this field, and it shows the failed view in the same step, so the two cannot drift apart. `fetchOrShowFailed` wraps `fetchFilterResults()` and passes itself as the retry. All four adapter branches, the dialog callback and `ShowAction` go through it. `ShowAction` still shows the loading view first; the other paths do not gain a loading view, because a successful change there does not show one now and that is not what is wrong.

Clearing the field needs care about order. The ViewModel may publish a state synchronously from `applyFilters` or `restart`, and if `retryRequest` were still set at that point, the first state of the new query would be discarded. The field is therefore cleared after the JSON has been parsed and before either ViewModel call. The branch of `applyScreenerBean` that passes an id clears it before `setStrategy` for the same reason.

The empty check, parsing and restart currently exist twice, once in `fetchFilterResults` and once in `applyScreenerBean`. With the clearing step added, two copies would be easy to get out of step, so I move that part into `startQuery`, which takes the normalized text and returns whether it started anything. The normalizer calls stay where they are, since each has its own input. The region check also stays only in `fetchFilterResults`, so a saved screener is applied under the same conditions as before.

In `applyResultState` I return early while `retryRequest` is set, with one exception: `ResultFlag`. That state only leads to `finishRefresh(state.flag)`. If a pull was in progress when the selection changed, discarding it could leave the refresh indicator running. Everything else, including filters, items, limits and counts, describes the query that no longer matches and is dropped. `EmptyResult` would only show the failed view that is already there.

For the user events, `Refresh` now calls `refreshResults`, which runs the stored retry if there is one and otherwise calls `restart()` as today. `LoadMore` and `SortChange` do nothing while a retry is stored, because there is no valid result set to extend or reorder. On a fresh fragment the field is null, so refreshing before any request behaves exactly as it does now.

Following the earlier example through the new lines: `{"price":"10"}` starts a query and leaves `retryRequest` null. Unticking the rule gives an empty string, `startQuery` returns false, the failed view appears and the retry is stored. A late `ResultItems` for `price` is ignored. A refresh calls `fetchOrShowFailed` again and fails again while the selection is empty. Once the user ticks a rule that normalizes to `{"volume":"5"}`, the field is cleared and the states of that query reach the layout.

The unsupported region case in the `SingleValue` branch needs a second look, because it also opens the subscription dialog. That check stays and keeps its place after the fetch. The difference is that the result area now shows the failed view behind the dialog instead of the old rows. The comment there says the dialog is offered instead, which would no longer describe what happens, so I reword it. If the region becomes supported later, a refresh retries the current selection, which is what the user would expect.

One thing still has to be checked in the result layout. When a retry fails again, no request is made, so no new `ResultFlag` arrives to end a pull gesture. `showLoadFailed()` is the only call made for `EmptyResult`, so it probably copes with an active refresh, but I want to confirm that by pulling on the failed view with an empty selection. I do not call `finishRefresh` myself, since the meaning of its flag is not clear from these lines.

A test should cover each adapter branch and the dialog callback with a normalizer that returns an empty string, and expect the failed view and no `restart()`. It should then send an `ResultItems` state and expect no `showTickerList`, and send a `ResultFlag` and expect it to pass. A further case should fail a saved screener with an empty id, refresh, and check that the same bean is tried again rather than the current selection. Finally, a successful query after a failure should deliver its very first state.

@@ -2,7 +2,8 @@
  * Hosts a stock screener page with a saved-screener list and filter builder on one side and a
  * result list on the other, connecting the child layouts to three fragment-scoped ViewModels. User
  * events from the child layouts and their adapter go to the ViewModels, and the LiveData observers
- * registered in initObserver push each new state back into the layouts. Rule changes are
+ * registered in initObserver push each new state back into the layouts, except result states that
+ * arrive while the last requested query could not start. Rule changes are
  * serialized, normalized and parsed into a map before the result ViewModel restarts its query. The
  * first visible pass loads the saved list and resets the selection, and account changes reload
  * that list. The lateinit views are bound in initView, so initListener and initObserver must run
@@ -119,6 +120,11 @@
      * while isShowing is true.
      */
     private var filterDialog: ScreenerFilterDialog? = null
+    /**
+     * Set while the last requested query could not start, so the result ViewModel still holds an
+     * older one; calling it tries the requested query again. Null once a query has started.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.layout_stock_screen_fragment
 
@@ -156,9 +162,15 @@
         // 结果区回调
         resultLayout.listener = {
             when (it) {
-                is ResultEvent.Refresh -> resultViewModel.restart()
-                is ResultEvent.LoadMore -> resultViewModel.loadMore()
-                is ResultEvent.SortChange -> resultViewModel.sortResults(it.sortKeyId, it.sortType)
+                // Without a started query there is nothing valid to extend or reorder, so only
+                // Refresh has an effect then.
+                is ResultEvent.Refresh -> refreshResults()
+                is ResultEvent.LoadMore -> if (retryRequest == null) {
+                    resultViewModel.loadMore()
+                }
+                is ResultEvent.SortChange -> if (retryRequest == null) {
+                    resultViewModel.sortResults(it.sortKeyId, it.sortType)
+                }
             }
         }
 
@@ -172,9 +184,7 @@
                     // The loading state is shown first; when the fetch would post no result
                     // state, the failed state replaces it.
                     resultLayout.showLoading()
-                    if (!fetchFilterResults()) {
-                        resultLayout.showLoadFailed()
-                    }
+                    fetchOrShowFailed()
                 }
             }
         }
@@ -182,28 +192,28 @@
         // 筛选器 adapter 回调
         filtersLayout.mChildFilterLayout.adapter.setItemListener {
             // Each adapter change updates the filter ViewModel before fetching so the fetch
-            // serializes the new selection; the fetch result is ignored here, so no failed state
-            // is shown on these paths.
+            // serializes the new selection; when no fetch can start, the failed state replaces
+            // the results of the previous selection.
             when (it) {
                 is FilterItem.Toggle -> {
                     filterScreenerViewModel.setNormalRuleChecked(it.viewModel, it.flag)
-                    fetchFilterResults()
+                    fetchOrShowFailed()
                 }
                 is FilterItem.MultiValue -> {
                     filterScreenerViewModel.applyValueItems(it.rule, it.viewModel, it.valueItems)
-                    fetchFilterResults()
+                    fetchOrShowFailed()
                 }
                 is FilterItem.SingleValue -> {
                     filterScreenerViewModel.selectListRuleValue(it.rule, it.viewModel, it.valueItem)
-                    fetchFilterResults()
-                    // The fetch above already returns early when the region is unsupported; this
-                    // check then offers the subscription dialog instead.
+                    fetchOrShowFailed()
+                    // The call above only shows the failed state when the region is unsupported;
+                    // this check then offers the subscription dialog on top of it.
                     if (!filterScreenerViewModel.isRegionSupported()) {
                         showSubscriptionDialog()
                     }
                 }
                 is FilterItem.Placeholder -> {
-                    fetchFilterResults()
+                    fetchOrShowFailed()
                 }
             }
         }
@@ -272,10 +282,13 @@
     }
 
     /**
-     * Each result state maps to exactly one result layout call; EmptyResult shows the same failed
-     * view used when a fetch cannot start.
+     * Each applied result state maps to exactly one result layout call; EmptyResult shows the same
+     * failed view used when a fetch cannot start. While a request is waiting for a retry, the
+     * states belong to an older query and are dropped.
      */
     private fun applyResultState(state: ResultState) {
+        // ResultFlag still passes, so a refresh that was already running can end.
+        if (retryRequest != null && state !is ResultState.ResultFlag) return
         when (state) {
             is ResultState.EmptyResult -> resultLayout.showLoadFailed()
             is ResultState.ResultTickers -> resultLayout.setTickerEntryList(state.tickers)
@@ -300,15 +313,52 @@
         // the normalized text is sent.
         val rawJson = JsonUtils.toJson(filterScreenerViewModel.getSelectedRules())
         val normalized = StockScreenerConfManager.getInstance().normalizeSelectionJson(rawJson)
-        if (!android.text.TextUtils.isEmpty(normalized)) {
-            // The TypeToken keeps the generic map type through erasure; the parsed map becomes the
-            // new filter set and restart reruns the query from the start.
-            val rulesMap = Gson().fromJson(normalized, object : TypeToken<Map<String, Any>>() {}.type) as Map<String, Any>?
-            resultViewModel.applyFilters(rulesMap)
+        return startQuery(normalized)
+    }
+
+    /**
+     * Starts a query for an already normalized rule set. Returns false and leaves the result
+     * ViewModel untouched when the text is empty.
+     */
+    private fun startQuery(normalized: String?): Boolean {
+        if (TextUtils.isEmpty(normalized)) return false
+        // The TypeToken keeps the generic map type through erasure; the parsed map becomes the
+        // new filter set and restart reruns the query from the start.
+        val rulesMap = Gson().fromJson(normalized, object : TypeToken<Map<String, Any>>() {}.type) as Map<String, Any>?
+        // Cleared before the ViewModel is called, so no state of the new query is dropped.
+        retryRequest = null
+        resultViewModel.applyFilters(rulesMap)
+        resultViewModel.restart()
+        return true
+    }
+
+    /**
+     * Fetches results for the current selection, or shows the failed view when no fetch starts.
+     */
+    private fun fetchOrShowFailed() {
+        if (!fetchFilterResults()) {
+            failRequest { fetchOrShowFailed() }
+        }
+    }
+
+    /**
+     * Shows the failed view and keeps the request, so the next refresh tries it again.
+     */
+    private fun failRequest(retry: () -> Unit) {
+        retryRequest = retry
+        resultLayout.showLoadFailed()
+    }
+
+    /**
+     * Retries a request that could not start; otherwise the current query is rerun.
+     */
+    private fun refreshResults() {
+        val retry = retryRequest
+        if (retry != null) {
+            retry()
+        } else {
             resultViewModel.restart()
-            return true
-        }
-        return false
+        }
     }
 
     /**
@@ -320,14 +370,11 @@
         resultLayout.showLoading()
         if (CollectionUtils.isEmpty(bean.id)) {
             val normalized = StockScreenerConfManager.getInstance().normalizeSelectionJson(bean.strategyStr)
-            if (!android.text.TextUtils.isEmpty(normalized)) {
-                val rulesMap = Gson().fromJson(normalized, object : TypeToken<Map<String, Any>>() {}.type) as Map<String, Any>?
-                resultViewModel.applyFilters(rulesMap)
-                resultViewModel.restart()
-            } else {
-                resultLayout.showLoadFailed()
+            if (!startQuery(normalized)) {
+                failRequest { applyScreenerBean(bean) }
             }
         } else {
+            retryRequest = null
             resultViewModel.setStrategy(bean.id)
             resultViewModel.restart()
         }
@@ -343,7 +390,7 @@
         val isExpanded = filterScreenerViewModel.isExpanded()
         val listener: (String, Boolean) -> Unit = { ruleId, selected ->
             filterScreenerViewModel.setRuleSelected(ruleId, selected)
-            fetchFilterResults()
+            fetchOrShowFailed()
         }
         val dialog = ScreenerFilterDialog(themeContext, selectedRules, isExpanded, listener)
         filterDialog = dialog
